The product action screen shows the default image more often than it should. Only the very first entry of the image list is looked at. If the medium list exists but its first entry is empty, the screen gives up. It does not try the later medium entries, and it never reaches the small list. A product that does have a picture can end up showing the placeholder. The screen should show the first usable image it can find, in the medium list first and then the small list. The default image should appear only when neither list has anything usable.

Today onCreate reads the MEDIUM_IMAGE_KEY list and falls back to SMALL_IMAGE_KEY only when that list is null or empty. It then looks at one entry: images.get(0). If that entry is empty according to CommonUtils.isStringEmpty, the default_image drawable is shown. The comment above the check already admits the consequence. A medium list of ["", "b.png"] is not empty, so the small list is never read, and its empty first entry gives the default image. The code knows about this gap and simply documents it.

The cause is that two decisions are mixed together. The decision "which list do I use" is made from the list's size. The decision "is there an image" is made from its first element. A list can be non-empty and still hold nothing usable, and the fallback never notices. What is wanted is to ask one question of each list in turn: does it hold a usable entry, and which is the first one.

So I want a small private static helper that takes one of the lists and returns its first usable entry, or null. It returns null when the list is missing or holds only null, empty or blank strings. onCreate then asks the medium list first and the small list only if that answer is null. It shows the result through ImageLoader when there is one and the default drawable when there is not. The null from the helper is the single signal for "nothing here", so the display branch no longer needs the triple condition it has now.

I could instead keep the current shape and widen the first condition. That would mean falling back to the small list when the medium list is null, empty, or its first entry is empty. That still stops at index 0 in both lists, so ["", "b.png"] would still give the placeholder whenever the small list is also unhelpful. Scanning with a loop inside one helper covers both lists the same way and keeps onCreate short. Merging the two lists into one ArrayList before scanning would also work. But it allocates for nothing, and it blurs the preference order the extras already express.

For "usable" I skip null entries explicitly. I don't want to depend on what CommonUtils.isStringEmpty does with null, which is probably handled but still has to be checked. I also pass the entry through trim() before the emptiness check, so a whitespace-only string counts as empty. Such a string would otherwise probably reach generateImageUri and produce a load that can never succeed. The entry itself is returned untrimmed. For any list whose first entry was already usable, the URI handed to ImageLoader is then exactly what it is today, and that case keeps its behaviour.

Some examples. With the medium list ["", "b.png"] and small list ["c.png"], the present lines show default_image. The new lines return "b.png" from the medium list and display it. With medium [""] and small ["c.png"], the present lines again show the placeholder, because the medium list is non-empty and the small list is never consulted. The new lines find nothing usable in the medium list and return "c.png" from the small list. With medium null and small ["a.png"], both versions show "a.png". With medium ["m.png"], both versions show "m.png", and the small list is never read.

The edge cases are the list that is entirely blank, like ["", " "], and both lists being absent. In both the helper returns null for every list it is asked about, and the default image is shown as before. A null element sitting before a good one, as in [null, "b.png"], now yields "b.png" instead of risking whatever isStringEmpty does with null. The helper never throws on a missing extra, because getStringArrayListExtra returning null is handled at its top.

Nothing else in the screen depends on this. The authentication flow, the click listeners, the text views and the overridden finish keep their lines. The extra keys and the class name are unchanged, so the brand class that returns ProductActionActivity.class and the share test that checks the current activity class are unaffected. The comments do need mending. The one above the image block must stop claiming that ["", "b.png"] gives the default image. The file's header comment and the class javadoc talk about loading "one image" or the "first image". They should say the first usable entry, tried in the medium list and then the small list, so they stay true.

A test should pin down the fallback order and the skipping. It could start the screen with MEDIUM_IMAGE_KEY set to ["", "b.png"] and check that the loader is asked for the URI built from "b.png" and not that the default drawable is set. It could repeat with medium [""] and small ["c.png"], expecting "c.png". A third case with both lists blank or absent should confirm default_image still appears. A last case with a good first medium entry should confirm that the small list is ignored, so the preference of medium over small is not accidentally reversed.

The change stays inside this screen's own job: turning the extras it is launched with into what it displays. It only makes the image choice use all the information those extras already carry.

@@ -1,7 +1,8 @@
 /*
  * Shows one product from the extras the launching screen sends and, where asked, makes the user
  * authenticate before the product is used. onCreate styles the views, fills the title and both
- * descriptions, and loads one image, trying the medium list and then the small list. If the extras
+ * descriptions, and loads the first usable image entry, trying the medium list and then the small
+ * list, with the default image only when neither list holds one. If the extras
  * ask for authentication and there is no session, onCreate starts the authentication screen for a
  * result. onActivityResult closes this screen when that result is not RESULT_OK. Every close goes
  * through the overridden finish, which adds the back transition.
@@ -29,7 +30,7 @@
  * ProductActionActivity
  * <p/>
  * The screen a product's action button opens (BrandProperties.getProductActionActivityClass):
- * the product's title, descriptions and first image from the extras that ProductDetailActivity
+ * the product's title, descriptions and first usable image from the extras that ProductDetailActivity
  * sends. When "AUTHENTICATION_KEY" asks for a sign-in ("SIGN_IN") or sign-up ("SIGN_UP") and
  * there is no session, AuthenticationActivity comes first; cancelling it closes this screen too.
  */
@@ -92,15 +93,16 @@
         longDescriptionTextView.setText(intent.getStringExtra(LONG_DESCRIPTION_KEY));
 
         ImageView imageView = (ImageView) findViewById(R.id.product_action_image);
-        // The small list is used only when the medium list is missing or empty.
-        ArrayList<String> images = intent.getStringArrayListExtra(MEDIUM_IMAGE_KEY);
-        if (images == null || images.isEmpty()) {
-            images = intent.getStringArrayListExtra(SMALL_IMAGE_KEY);
+        // The first usable entry of the medium list wins; the small list is read only when the
+        // medium list has no usable entry at all, whether it is missing, empty or all blank.
+        String imageEntry = firstUsableImage(intent.getStringArrayListExtra(MEDIUM_IMAGE_KEY));
+        if (imageEntry == null) {
+            imageEntry = firstUsableImage(intent.getStringArrayListExtra(SMALL_IMAGE_KEY));
         }
-        // A medium list of ["", "b.png"] is not empty, so the small list is never read, and its
-        // empty first entry gives the default image.
-        if (images != null && !images.isEmpty() && !CommonUtils.isStringEmpty(images.get(0))) {
-            ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(images.get(0)), imageView);
+        // A medium list of ["", "b.png"] shows "b.png"; only when neither list holds a usable
+        // entry does the default image appear.
+        if (imageEntry != null) {
+            ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(imageEntry), imageView);
         } else {
             imageView.setImageResource(R.drawable.default_image);
         }
@@ -118,6 +120,23 @@
             authenticationIntent.putExtra(AUTHENTICATION_KEY, authenticationType);
             startActivityForResult(authenticationIntent, REQUEST_AUTHENTICATION);
         }
+    }
+
+    /**
+     * Returns the first entry of the list that names an image, or null when the list is missing or
+     * holds only null, empty or blank entries. The entry is returned as it stands, untrimmed, so the
+     * URI built from it is the same as for a list whose first entry is already usable.
+     */
+    private static String firstUsableImage(ArrayList<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !CommonUtils.isStringEmpty(image.trim())) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
